The code that wraps a query in paging SQL is harder to follow than it needs to be. The same row arithmetic is written out more than once, and the names for the row bounds mean 1-based numbers for some databases and a 0-based offset for SQL Server. The check for a missing ORDER BY is repeated too, and the SQL Server part buries two simple outcomes under nested conditions. Please simplify it so each rule is stated once and the bounds mean one thing throughout. The SQL generated for every database must stay exactly the same, character for character.

The method applyPagination picks a branch by the type spec of the rdbms and returns the SQL text for one page. Each branch starts from the same two numbers, the page offset and the page limit, yet each works them out for itself. The Oracle and DB2 branches hold an identical pair of statements for minRow and maxRow, and SQL Server has its own variation on the same names.

That variation is what bothers me most. In the Oracle and DB2 branches minRow is the offset plus one, a 1-based row number that belongs to the page. In the SQL Server branch minRow is the plain offset, which is the number of the last row before the page. The final comparisons differ to match, with ">=" in one place and ">" in another. Someone who copies a condition from one branch to another gets a page that is off by one row, and nothing in the names warns them.

The SQL Server branch also computes a range by adding the limit to the offset and then subtracting the offset again. For offset 20 and limit 10 that is 30 minus 20, which is 10, the limit itself. This holds for any int values, because even if the addition wraps around, the subtraction wraps it back. So range is only another name for the limit, and the detour through maxRow serves nothing else in that branch.

I want offset, limit, minRow and maxRow settled once, before the first branch. The last two then always mean the inclusive 1-based range, and the branches that need the raw offset say offset. Offset 20 with limit 10 gives minRow 21 and maxRow 30. The present formula, minRow plus limit minus one, gives the same 30 as offset plus limit, and int arithmetic makes the two forms equal in every case, so the Oracle and DB2 return statements can stay as they are.

The second repeated rule is whether an ORDER BY exists. The test for null or zero length stands twice in the SQL Server branch and once more in the MySQL branch. Two of those three uses have the same purpose: put a space and the ordering after the text, or nothing at all. I prefer to decide this once as a boolean and derive a suffix from it, so both branches simply concatenate the suffix. I keep the null part of the test, because removing it would rest on an argument about the caller that this cleanup does not need.

It is tempting to use that suffix in the Oracle and HSQL branches as well, since both append a space and then the ordering. They do so unconditionally, though, so without an ordering their text contains an extra space. A database would most likely not care, but I want the output to be identical, and a string comparison in a test or a statement cache keyed on text would notice. Those two keep their own concatenation.

For the first page on SQL Server the present code searches the whole text with indexOf and then compares the position with zero. The real question is whether the text begins with "SELECT ", and startsWith asks exactly that. The same goes for "SELECT DISTINCT". Once the guard has passed, the position is known to be 0, so the later substring offset is just the length of the chosen keyword. Text that fails the guard is still returned untouched, without paging or ordering.

As an example, take "SELECT DISTINCT x FROM T" with offset 0, limit 10 and the ordering "ORDER BY x". Today the keyword becomes "SELECT DISTINCT", the remainder is " x FROM T", and the result is "SELECT DISTINCT TOP 10  x FROM T ORDER BY x", with two spaces after the 10. The new form picks the same keyword, takes the same remainder and adds the suffix " ORDER BY x", so the string matches, double space included. With an empty ordering both end at "FROM T".

For later pages on SQL Server, the ordering has to refer to the inner subquery's alias, and that rewriting sits in the middle of the branch as a loop inside an else. It is a self-contained text transformation: split on spaces, replace whatever stands before the first dot in a token, join again. I move it into a small private method that takes the ordering and the alias. The branch then reads as a choice between a constant ordering and a rewritten one, and the loop gets a name that tells what it does.

If the generated alias is A and the ordering is "ORDER BY t.name DESC", the present loop leaves "ORDER", "BY" and "DESC" alone and turns "t.name" into "A.name". The method gives "ORDER BY A.name DESC" as well, since it uses the same split, the same first dot and the same join. With no ordering, "ORDER BY (SELECT 1)" is still used. For offset 20 and limit 10 the wrapper still begins with "SELECT TOP 10 * FROM " and still ends by comparing the row number with "> 20", because it now uses the offset under its proper name.

The HSQL branch writes the whole splice twice, although only the words after the first keyword differ. I choose those words first and then build the string once. The spacing needs care here: the TOP form carries a trailing space in addition to the space that opens the remainder, and the LIMIT form does not. So offset 0 with limit 10 gives "SELECT TOP 10  x", and offset 20 gives "SELECT LIMIT 20 10 x", just as now. MySQL keeps its shape, with the suffix followed by " LIMIT 20, 10" for the same page.

I considered giving each database its own method, which would make applyPagination a plain dispatcher. That would move every string without removing any of the repetition, and each method would again have to derive its bounds or receive a long parameter list. Sharing the values at the top and pulling out the single loop that deserves a name solves the actual problem with less disturbance.

One small difference in order remains: the offset and limit are read before the type is checked, so they are also read ahead of the final IllegalStateException. They are probably plain property reads with no side effect, and an unsupported type is still refused in the same way. The method is private and its signature stays, so AutoResolveVisitor, which extends this class, is unaffected. The order in which unique names are requested from nameGen does not move either, which matters if the generator takes earlier requests into account.

PaginationTest already asks whether MySQL supports paging, and that question is untouched. What a test should pin down here is exact text for each of the five databases, with offset 0 and offset 20, and with and without an ordering. For SQL Server I would add a DISTINCT query on the first page and an ordering with both dotted and undotted tokens on a later page. The comparisons should be on full strings without normalising whitespace, since the odd spaces are the easiest thing to lose in this kind of cleanup.

@@ -503,13 +503,20 @@
     // Only the five types accepted by dbSupportsPagination reach a branch here.
     BTypeSpec spec = db.getRdbms().getType().getTypeSpec();
 
+    // minRow and maxRow are the page as an inclusive range of 1-based row numbers. Offset 20 with
+    // limit 10 gives minRow 21 and maxRow 30.
+    int offset = page.getOffset();
+    int limit = page.getLimit();
+    int minRow = offset + 1;
+    int maxRow = offset + limit;
+
+    boolean ordered = orderBy != null && orderBy.length() > 0;
+    String orderSuffix = ordered ? " " + orderBy : "";
+
     if( spec.equals(ORACLE))
     {
-      // Oracle ROWNUM is 1-based. Offset 20 with limit 10 gives minRow 21 and maxRow 30, so the
-      // inner query caps at ROWNUM 30 and the outer one keeps rows from 21 on.
-      int minRow = page.getOffset() + 1;
-      int maxRow = minRow + page.getLimit() - 1;
-
+      // Oracle ROWNUM is 1-based, so the inner query caps at maxRow and the outer one keeps rows
+      // from minRow on.
       String a = nameGen.generateUniqueName("A");
       String r = nameGen.generateUniqueName("R");
       return "SELECT * FROM " +
@@ -521,9 +528,6 @@
     {
       // Same 1-based range as Oracle. Because orderBy starts with "ORDER BY", it forms OVER (ORDER
       // BY ...).
-      int minRow = page.getOffset() + 1;
-      int maxRow = minRow + page.getLimit() - 1;
-
       String a = nameGen.generateUniqueName("A");
       String b = nameGen.generateUniqueName("B");
       String r = nameGen.generateUniqueName("R");
@@ -534,40 +538,17 @@
     }
     if( spec.equals(SQL_SERVER) )
     {
-      // Here minRow is the 0-based offset and range equals the limit.
-      int minRow = page.getOffset();
-      int maxRow = minRow + page.getLimit();
-      int range = maxRow - minRow;
-
-      if( minRow == 0 )
-      {
-        //This is the easy case
-        int indexOf = sql.indexOf("SELECT ");
-        // Text that does not start with "SELECT " is returned as it is, without paging or ORDER
-        // BY.
-        if( indexOf != 0 )
-        {
+      if( offset == 0 )
+      {
+        // This is the easy case. Text that does not start with "SELECT " is returned as it is,
+        // without paging or ORDER BY.
+        if( !sql.startsWith("SELECT ") )
           return sql;
-        }
-
-        String select = "SELECT";
-        int distinctIndexOf = sql.indexOf("SELECT DISTINCT");
-        if( distinctIndexOf == 0 )
-        {
-          select = "SELECT DISTINCT";
-        }
 
         // Example: "SELECT DISTINCT x FROM T" with limit 10 becomes "SELECT DISTINCT TOP 10  x
         // FROM T".
-        sql = select + " TOP " + range + " " + sql.substring(indexOf + select.length());
-        if( orderBy == null || orderBy.length() == 0 )
-        {
-          return sql;
-        }
-        else
-        {
-          return sql + " " + orderBy;
-        }
+        String select = sql.startsWith("SELECT DISTINCT") ? "SELECT DISTINCT" : "SELECT";
+        return select + " TOP " + limit + " " + sql.substring(select.length()) + orderSuffix;
       }
 
       // Generate names for the inner and outer subqueries.
@@ -575,32 +556,15 @@
       String b = nameGen.generateUniqueName("B");
       String r = nameGen.generateUniqueName("R");
 
-      // Need to update the order-by to use the inner subquery's alias
-      if( orderBy == null || orderBy.length() == 0 )
-      {
-        // ROW_NUMBER() needs an ORDER BY, so a constant ordering is used when none was given.
-        orderBy = "ORDER BY (SELECT 1)";
-      }
-      else
-      {
-        String[] split = TextUtil.split(orderBy, ' ');
-        for(int i = 0; i < split.length; i++ )
-        {
-          if( split[i].indexOf(".") > -1 )
-          {
-            // Every token containing a dot gets the inner alias in front of its dot part. For
-            // example, "t.name" becomes "A.name", where A is the generated alias.
-            split[i] = a + split[i].substring(split[i].indexOf("."));
-          }
-        }
-
-        orderBy = TextUtil.join(split, ' ');
-      }
+      // Need to update the order-by to use the inner subquery's alias. ROW_NUMBER() needs an
+      // ORDER BY, so a constant ordering is used when none was given.
+      orderBy = ordered ? qualifyOrderBy(orderBy, a) : "ORDER BY (SELECT 1)";
+
       // Offset 20 with limit 10 keeps row numbers 21 to 30, and TOP caps the output at 10 rows.
-      return "SELECT TOP " + range + " * FROM " +
+      return "SELECT TOP " + limit + " * FROM " +
              "(SELECT *, ROW_NUMBER() OVER (" + orderBy + ") AS " + r +
                " FROM (" + sql + ") " + a + ") " + b +
-             " WHERE " + r + " > " + minRow;
+             " WHERE " + r + " > " + offset;
     }
     if( spec.equals( HSQL ) )
     {
@@ -612,28 +576,33 @@
       int n = sql.indexOf(' ');
       // Splices the paging words in after the first word, for example "SELECT TOP 10 ..." or
       // "SELECT LIMIT 20 10 ...".
-      if( page.getOffset() == 0 )
-      {
-        return sql.substring( 0, n ) + " TOP " + page.getLimit() + " " + sql.substring(n) + " " + orderBy;
-      }
-      else
-      {
-        return sql.substring( 0, n ) + " LIMIT " + page.getOffset() + " " + page.getLimit() + sql.substring(n) + " " + orderBy;
-      }
+      String paging = offset == 0 ? " TOP " + limit + " " : " LIMIT " + offset + " " + limit;
+      return sql.substring( 0, n ) + paging + sql.substring(n) + " " + orderBy;
     }
 
     if( spec.equals( MY_SQL ) )
     {
-      if( orderBy == null || orderBy.length() == 0 )
-        orderBy = "";
-      else
-        orderBy = " " + orderBy;
-
       // Example: offset 20 and limit 10 append " LIMIT 20, 10" after the ORDER BY.
-      return sql + orderBy + " LIMIT " + page.getOffset() + ", " + page.getLimit();
+      return sql + orderSuffix + " LIMIT " + offset + ", " + limit;
     }
 
     throw new IllegalStateException();
+  }
+
+  /**
+   * Every token of the order-by containing a dot gets the alias in front of its dot part. For
+   * example, "t.name" becomes "A.name" when the alias is A.
+   */
+  private static String qualifyOrderBy(String orderBy, String alias)
+  {
+    String[] split = TextUtil.split(orderBy, ' ');
+    for(int i = 0; i < split.length; i++ )
+    {
+      int dot = split[i].indexOf(".");
+      if( dot > -1 )
+        split[i] = alias + split[i].substring(dot);
+    }
+    return TextUtil.join(split, ' ');
   }
 
   ////////////////////////////////////////////////////////////////
